On the mood result screen, Glide starts a failed avatar or background load again when the user comes back, for instance after sharing. Every such retry, even one that fails again, reopens the "make this post public?" question and draws and uploads the picture once more. The question should appear at most once each time the screen is opened. The picture should be redrawn and uploaded again only when a retry brings in an image it lacks, and images retried together should give one new picture. No picture should be taken while an image is being retried.

The screen loads two images, and each callback sets its own boolean and then calls checkLoadImageAndSaveBitmap. That method tests the two booleans, that the activity is alive and that the presenter exists. If all hold, it hides the loading indicator, opens the visibility dialog, draws mClLayout into a new bitmap and starts the upload. The comment there says only the callback arriving second passes the check. That is true only if each load reports exactly once.

Glide does not promise that. A request tied to an activity is resumed when the activity starts again, and a request that ended in failure is not complete, so it is begun anew. A network change can also restart it where Glide monitors connectivity. The same target then gets onLoadStarted, followed by onResourceReady or onLoadFailed. On this screen, leaving for another app to share and coming back is ordinary use, so a failed image is quite likely to be retried.

The cause is that the booleans only ever go from false to true. Once both are set, the condition is a permanent yes, and any later callback runs the whole sequence. The failure callbacks set them too, which is right in itself, because otherwise the first picture would never be taken offline. But it means a retry that fails again is enough to reopen the question.

Take a user who is offline on the first visit. The avatar fails and sets mHeaderImageLoadSuc, the background fails and sets mBgImageLoadSuc, and one dialog and one upload follow. The user leaves and returns while still offline, and both loads fail again. Under the present lines both booleans are already true, so each failure passes the check: two more dialogs, two more bitmaps, two more uploads, and nothing on the page has changed.

The dialogs also get in each other's way. The comment on showVisableDialog says the dialog sits in a field so that the button listeners can dismiss it. A second call while the first dialog is still open puts the new one in that field, so the older dialog's buttons no longer dismiss their own window. The same comment promises that the visibility goes to the server exactly once, and a second question breaks that promise.

The smallest cure is one boolean that lets the sequence through a single time. I don't want that, because it also throws away the useful half of what happens now. If the network is back on return, the background arrives, the page shows it, and today the picture is redrawn with it. With a single-use boolean the page would show the real background while the share buttons kept sending the error image. Dropping the late image from the page as well would keep the two in step, but leaves the user with the worse result for no gain.

So I separate two questions the current condition mixes. Whether the user has been asked about visibility is a fact about this opening of the screen, and it turns true once. Whether the picture is behind the page depends on what has been delivered since it was last drawn. I keep mVisibilityAsked for the first and mPictureOutdated for the second. The second starts as true, so the first picture is drawn even when both loads fail, as it is now. After that, only a delivered image sets it again, and drawing clears it.

The finished booleans need to go back to false as well. onLoadStarted is the right place, since Glide calls it whenever a load begins and has to wait. If a result is available at once, the callback comes directly and the boolean ends up true, which is also correct. For the avatar I still call the superclass, which puts up the placeholder. For the background I only reset the boolean, so whatever mClLayout shows stays there until the new result comes.

Resetting matters before the first picture too. Suppose the avatar has failed, the background is still loading, and the user leaves and returns. Both loads start again. Today the avatar still counts as finished, so a background arriving first triggers the picture with the placeholder in the avatar's place, and the real avatar then triggers everything again. With the reset, the check waits for both results and draws one picture. The loading indicator stays up during that wait, because hideLoading runs only once the check passes.

Going back to the offline user under the new lines: on return both booleans drop to false, the avatar fails and waits for the background, the background fails, and mPictureOutdated is still false, so nothing opens and nothing is sent. If the network is back instead, the first image to arrive marks the picture as outdated and waits, and the second passes the check. The result is one new bitmap, one upload and no dialog, where the present lines give two of each.

If only the background had failed, the avatar's request is complete and Glide leaves it alone, so mHeaderImageLoadSuc stays true. A successful background retry then redraws once straight away. If one of two retries succeeds and the other fails, the order makes no difference: the success has marked the picture, and whichever ends last lets the check through.

Each callback now has to say whether a real image arrived, and the two background callbacks already share the same body. I therefore put the finishing steps into one private method per image, taking that as a parameter. The null checks on the views stay, so a result after unbinding is still ignored. The bitmap creation, the hand-over to the presenter and the drawing keep their order, and the public click handlers that the generated binding calls are not involved.

Two consequences are worth stating. If the dialog can be dismissed without an answer, a later retry no longer happens to ask again. I think that is correct, since the second question was never a designed reminder, but whether the dialog can be cancelled still has to be checked. Also, a redraw can happen while an earlier upload is still running, and the comment beside uploadPicture says the upload later replaces the presenter's copy. That overlap is possible today too, and it probably deserves a look in the presenter.

Tests should pin down the sequences, not the booleans. Two failures give one dialog and one upload, and two further failures after a restart add neither. Two failures followed by two successes after a restart give one more upload and still one dialog. An avatar that fails and is then retried while the background is loading must not lead to a picture until the retry has ended. The plain case, where both images load the first time, must still give exactly one dialog and one upload.

@@ -1,10 +1,14 @@
 /*
  * Shows one mood post (author, avatar, taste, time, text) on a background image, then turns the
  * finished layout into a picture for sharing. After the first layout pass, Glide loads the avatar
- * and the background at the same time. Each callback sets its own flag and calls
- * checkLoadImageAndSaveBitmap. When both flags are set, the activity asks whether the post should
- * be public, draws the layout into a bitmap held by the presenter, and starts the upload. The
- * share and download buttons then read that presenter bitmap.
+ * and the background at the same time. Each callback marks its image as finished and calls
+ * checkLoadImageAndSaveBitmap. When both images are finished, the activity asks whether the post
+ * should be public, draws the layout into a bitmap held by the presenter, and starts the upload.
+ * The share and download buttons then read that presenter bitmap.
+ *
+ * Glide starts a failed load again by itself, for example when the user comes back from another
+ * app. The question is therefore asked only once per screen, and the picture is drawn and uploaded
+ * again only when such a retry has brought in an image that the last picture lacks.
  */
 package com.zenvelix.relxi.ui.signmoodresult;
 
@@ -87,9 +91,18 @@
 
 
     /**
-     * 头像和背景图是否加载成功
+     * 头像和背景图是否加载结束（成功或失败），重新加载时会重置
      */
     private boolean mHeaderImageLoadSuc = false, mBgImageLoadSuc = false;
+    /**
+     * 界面上是否有尚未画入分享图的图片
+     * Starts as true so that the first picture is drawn even when both loads have failed.
+     */
+    private boolean mPictureOutdated = true;
+    /**
+     * 是否已经询问过签名是否公开
+     */
+    private boolean mVisibilityAsked = false;
     /**
      * 是否公开签名对话框
      */
@@ -187,29 +200,36 @@
                 .apply(options)
                 .into(new ImageViewTarget<Drawable>(mIvIcon) {
 
+                    // Glide also calls this when it retries a failed load. The avatar then counts
+                    // as unfinished again, so no snapshot is taken while only the placeholder is
+                    // on screen.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        mHeaderImageLoadSuc = false;
+                        super.onLoadStarted(placeholder);
+                    }
+
                     @Override
                     protected void setResource(@Nullable Drawable resource) {
                         // Views are nulled on unbind, so a load that finishes after teardown is
                         // dropped. Glide also passes null here when a load starts or is cleared;
-                        // only a delivered image sets the flag.
+                        // only a delivered image finishes the load.
                         if (mIvIcon != null) {
                             mIvIcon.setImageDrawable(resource);
                             if (resource != null) {
-                                mHeaderImageLoadSuc = true;
-                                checkLoadImageAndSaveBitmap();
+                                onHeaderImageFinished(true);
                             }
                         }
                     }
 
                     // A failed avatar load still sets the flag, so the flag means "finished", not
                     // "succeeded". Without it the snapshot would never be taken after a network
-                    // error.
+                    // error. A retry that fails as well does not cause another snapshot.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         if (mIvIcon != null) {
-                            mHeaderImageLoadSuc = true;
-                            checkLoadImageAndSaveBitmap();
+                            onHeaderImageFinished(false);
                         }
                     }
                 });
@@ -223,25 +243,24 @@
                     : mPresenter.getFeeling().posts_background_pic_url)
                 .apply(options)
                 .into(new CustomTarget<Drawable>() {
+
+                    // As with the avatar, a retry makes the background unfinished again. What
+                    // mClLayout shows at that moment stays until the new result arrives.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        mBgImageLoadSuc = false;
+                    }
+
                     @Override
                     public void onResourceReady(Drawable i, Transition<? super Drawable> transition) {
-
-                        if (mClLayout != null) {
-                            mClLayout.setBackground(i);
-                            mBgImageLoadSuc = true;
-                            checkLoadImageAndSaveBitmap();
-                        }
+                        onBgImageFinished(i, true);
                     }
 
                     // errorDrawable is the error image from the shared options, so the snapshot
                     // still has a background after a failure.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (mClLayout != null) {
-                            mClLayout.setBackground(errorDrawable);
-                            mBgImageLoadSuc = true;
-                            checkLoadImageAndSaveBitmap();
-                        }
+                        onBgImageFinished(errorDrawable, false);
                     }
 
                     // Nothing is done on clear, so the background already set on mClLayout stays
@@ -257,20 +276,60 @@
 
 
     /**
-     * 检查 是否成功加载
+     * 头像加载结束
+     *
+     * @param loaded true if the image was delivered, false if the load failed
+     */
+    private void onHeaderImageFinished(boolean loaded) {
+        mHeaderImageLoadSuc = true;
+        if (loaded) {
+            mPictureOutdated = true;
+        }
+        checkLoadImageAndSaveBitmap();
+    }
+
+    /**
+     * 背景图加载结束
+     *
+     * @param background the delivered image, or the error image after a failure
+     * @param loaded     true if the image was delivered, false if the load failed
+     */
+    private void onBgImageFinished(@Nullable Drawable background, boolean loaded) {
+        // Views are nulled on unbind, so a load that finishes after teardown is dropped.
+        if (mClLayout == null) {
+            return;
+        }
+        mClLayout.setBackground(background);
+        mBgImageLoadSuc = true;
+        if (loaded) {
+            mPictureOutdated = true;
+        }
+        checkLoadImageAndSaveBitmap();
+    }
+
+    /**
+     * 检查 是否加载结束，并在需要时生成分享图
      */
     private void checkLoadImageAndSaveBitmap() {
-        // Both callbacks call this method, and only the one that arrives second passes the flag
-        // check. The snapshot therefore shows the loaded images, or the error image after a failure.
-        if (mBgImageLoadSuc &&
+        // Every finished load calls this method, and it goes on only when neither image is still
+        // loading. Two retries that run together therefore lead to one new picture, and a retry
+        // that fails again leads to none, because the last picture is not outdated.
+        if (mPictureOutdated &&
+            mBgImageLoadSuc &&
             mHeaderImageLoadSuc &&
             ActivityUtils.isActivityAlive(this) &&
             mPresenter != null) {
 
+            mPictureOutdated = false;
+
             // The visibility dialog opens before the snapshot is drawn. Because it is a separate
-            // window, it does not appear in the drawing of mClLayout.
+            // window, it does not appear in the drawing of mClLayout. A later picture of the same
+            // post does not ask again.
             hideLoading();
-            showVisableDialog();
+            if (!mVisibilityAsked) {
+                mVisibilityAsked = true;
+                showVisableDialog();
+            }
             // The size comes from the measured layout, for example 1080 by 1920 gives an ARGB_8888
             // bitmap of about 8 MB. Bitmap.createBitmap throws if either size is zero.
             Bitmap bitmap = Bitmap.createBitmap(mClLayout.getMeasuredWidth(),
@@ -292,7 +351,8 @@
 
     /**
      * The dialog is kept in a field so both button listeners can dismiss it. Either choice sends
-     * the post's visibility to the server exactly once.
+     * the post's visibility to the server exactly once. The caller opens the dialog at most once
+     * per screen, so the field never moves on to a second dialog while the first is still open.
      */
     private void showVisableDialog() {
         EDialog.Builder builder = new EDialog.Builder(this);
